The danmu send button passes on whatever is in the input exactly as typed. A field holding only spaces or line breaks is sent as a blank danmu, and text with line breaks or stray padding goes out with all of it, though a danmu is a single short line. Pressing send should send one clean line: no leading or trailing whitespace, and any run of whitespace inside reduced to one space. If nothing but whitespace was entered, nothing should be sent, and the user should land back in the input, ready to type over it.

The reading case takes etDanmu.getText().toString() and stores it untouched in danmuContent, and its own comment says that there is no trimming or empty check, so blank text is sent as is. The sending case then hands that string and the dialog to sendDanmu unconditionally. Nothing between the two looks at the content, so an accidental tap on an empty field travels the same road as a real message. Line breaks are the second half of the problem: getText() returns them whenever the field holds them, for instance after a paste.

I want the tidying to happen where the text is read, so that danmuContent already has its final form when the sending case looks at it. That leaves a plain isEmpty() as the whole blank test. A bare trim() would be shorter, but it leaves inner line breaks alone and does not remove the ideographic space U+3000, which Chinese keyboards produce easily. A regular expression could cover it, yet its whitespace class needs extra flags or characters for the same reach, and a short loop over the characters says exactly what counts as a gap.

The loop treats a character as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: the first covers tabs and line breaks but leaves out the no-break space, the second covers the no-break space but not the control characters. A gap is only remembered, and a single space is written when a further character follows and something has already been kept. Leading and trailing whitespace therefore disappear without a separate trimming step. Surrogate halves satisfy neither test, so emoji are copied through intact.

Take two spaces, "hello", two line breaks, "world" and a space. Today sendDanmu receives exactly that, breaks and padding included; afterwards it receives "hello world". Take a space followed by U+3000: today both characters are sent, afterwards the tidied string is empty and sendDanmu is not called. A plain "hello" reaches the player unchanged either way. The visible cost is that deliberate double spaces inside a message shrink to one, which I accept because the task asks for it.

For the blank case I considered just doing nothing, but a button that silently ignores a tap looks broken. Requesting focus on etDanmu and selecting its content puts the user back in the field, and the next keystroke replaces the invisible whitespace. I do not rewrite the field's content, so anything typed stays there in its original form. I also avoid inventing a message, since its wording and language belong with the rest of the interface. The dialog is not handed to the player in this case, and nothing in this branch touches it.

The state strings and the masked switch stay exactly as they are: the decision fits inside the existing sending case, so no new state is needed and both outcomes leave through the same transition. The listener is built with the binder, the EditText and the dialog, and that needs no change. Two things still have to be checked. The player may have its own response to an empty string, such as a hint, which this button would no longer trigger. And the editor listener makes the same sendDanmu call, so it probably still passes raw text; bringing it into line is a separate decision.

A test should pin down the string that reaches sendDanmu for padded text, for inner line breaks, for a mix of tab, no-break space and U+3000 between words, and for an emoji. It should also confirm that empty and whitespace-only input make no call at all, that the field keeps its content and has it selected, and that the same dialog object is still passed along when something is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a danmu when the dialog's send button is clicked. onClick loops over a switch keyed by the
- * masked hash code of a state string. Its steps read the EditText's current text and pass it, with
- * the dialog, to sendDanmu on the player reached through binder.launcher.player. It has no action
- * test, returns nothing, and ends at the case that returns.
+ * masked hash code of a state string. Its steps read the EditText's current text, put it on one
+ * line and pass it, with the dialog, to sendDanmu on the player reached through
+ * binder.launcher.player. Text that is only whitespace is not sent; the EditText gets the focus
+ * back instead. It has no action test, returns nothing, and ends at the case that returns.
  */
 package com.ralsara.macmovie.widget;
 
@@ -25,7 +26,7 @@
         this.dialog = dialog;
     }
 
-    // Sends the typed danmu when the send button is clicked.
+    // Sends the typed danmu when the send button is clicked, unless it is only whitespace.
     @Override
     public void onClick(View v) {
         // Null until the reading case runs; sendDanmu gets its value at the moment its case runs.
@@ -42,14 +43,21 @@
                     // The only exit from the loop; every other case continues.
                     return;
                 case -224577724:
-                    // No trimming or empty check here, so blank text is sent as is.
-                    danmuContent = this.etDanmu.getText().toString();
+                    // Blank text becomes the empty string here; the sending case tests for that.
+                    danmuContent = toSingleLine(this.etDanmu.getText());
                     state = "\u06eb\u06e0\u06da\u06e6\u06e5\u06eb\u06e7\u06eb\u06e1\u06d8\u06da\u06e0\u06e2\u06e4\u06e4\u06ec\u06e5\u06d9\u06da\u06da\u06e7\u06ec\u06d8\u06d6\u06dc\u06d6\u06dc\u06d8\u06e1\u06e5\u06e4\u06d6\u06e1\u06ec\u06e0\u06d9\u06e0\u06d7\u06e5\u06df\u06e7\u06d6\u06e1\u06d8\u06d8\u06d6\u06e4\u06dc\u06db\u06db";
                     continue;
                 case 425812941:
                     // Same call the editor listener makes, so both input paths share the player's
                     // handling of text and dialog.
-                    this.binder.launcher.player.sendDanmu(danmuContent, this.dialog);
+                    if (!danmuContent.isEmpty()) {
+                        this.binder.launcher.player.sendDanmu(danmuContent, this.dialog);
+                    } else {
+                        // Nothing to send: back to the field, with any whitespace in it selected
+                        // so that the next key typed replaces it.
+                        this.etDanmu.requestFocus();
+                        this.etDanmu.selectAll();
+                    }
                     state = "\u06e4\u06e8\u06e7\u06d8\u06e7\u06dc\u06e7\u06d8\u06e1\u06d9\u06e0\u06e4\u06ec\u06d6\u06df\u06d8\u06e6\u06e7\u06e2\u06ec\u06d6\u06ec\u06db\u06db\u06eb\u06e1\u06d8\u06df\u06d9\u06eb\u06d6\u06eb\u06e1\u06d8\u06e5\u06e2\u06e5\u06d8\u06ec\u06ec\u06db\u06e5\u06ec\u06d8\u06d6\u06da\u06e0\u06da\u06d9\u06db\u06e2\u06df\u06e5\u06e1\u06e6\u06dc\u06da\u06e6\u06e7\u06d8";
                     continue;
                 case 1118087738:
@@ -60,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Returns typed as one line: whitespace at both ends is dropped and every run of it in between,
+     * line breaks included, becomes a single space. Text that is only whitespace gives "".
+     */
+    private static String toSingleLine(CharSequence typed) {
+        StringBuilder line = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
